RewardFeeListBeanOut.createList can only convert a whole SVLObjectList. Code that needs the fees of a single reward service has to convert every record and then pick through the array, and one bad record of an unrelated service makes the whole call fail. Let createList also take a reward service id as a second argument and return only that service's fees, in list order. A null id means all records; no match gives an empty array, a null list gives null. Null entries and records without an id never match a given id. The existing one-argument call must behave as before.

The list conversion takes an SVLObjectList, allocates an array of the same size and fills every slot with a new bean built from the entry at that index. There is no way to say which records are wanted. The record itself carries the answer, since REWARD_SERVICE_ID is one of the attributes the bean reads, but that knowledge is only applied after an entry has been turned into a bean.

That has two costs for anyone interested in one service. They have to walk the result and compare ids themselves, and they pay for converting records they throw away. Worse, the loop has no tolerance for a bad entry: if any conversion throws, the exception propagates and no array comes back, even when the bad entry belongs to a service the caller never asked about.

I want the selection to happen on the source record, before a bean is built. Filtering a finished array would be shorter to write, but it would keep the second problem, because everything would still be converted first. So the new overload reads the id from the SVLObject, compares it with the requested one, and only constructs a bean on a match. The comparison uses equals on the Long, since comparing references would miss equal ids held in different objects.

Take a list of three records with ids 7, 9 and 7. Today createList gives an array of length 3, and the caller sorts out the middle one. With 7 as the second argument the result has length 2, holding the first and third records in that order. If building a bean from the record with id 9 throws, today's call yields nothing at all, while the call restricted to 7 skips that record and still returns both fees. Asking for 8 gives a zero-length array.

A null id needs a defined meaning. I take it as no restriction, so every entry is converted. That fits an optional argument, and it lets the one-argument form delegate with null so there is a single loop to maintain. The alternative, treating null as a request for records without an id, would be surprising and is not something the file hints at. RewardFeeReadBeanOut calls the one-argument form on its svlList, and it keeps getting one bean per entry, in the same order, with a null list still giving null.

Null entries deserve care because the two modes differ. Without a restriction, a null entry is still handed to the constructor exactly as it is now, so it occupies its slot in the result. With an id given, a null entry has no service to belong to, so it is left out, and the check for it comes before anything is read from it. The same goes for a record where REWARD_SERVICE_ID is not set or holds null: it matches no given id.

The id is now read in two situations, when a record is tested and when a bean is filled. The filling code casts the value to Long and throws ClassCastException for anything else. I want the test to follow the same rule rather than quietly ignoring a record whose id has the wrong type, because a silently missing fee is harder to notice than an exception. So both go through one small private reader, and the remark about the cast moves there with it. This does mean that a wrongly typed id in any record still fails a restricted call; only faults outside the id are avoided for other services.

The reader answers null both for an absent attribute and for a stored null, which is fine for matching but not for filling. When the attribute is absent, the bean must not have its setter called at all, so that it keeps its earlier value. For that reason the check that the attribute is set stays in front of the setter call in setSVLObject, even though the reader makes the same check for its own use. With the key now needed in the setter, the filling code and the reader, I give it one private constant with the same text, so the filter cannot drift from what the bean stores.

The change to the public surface is one static overload. I avoid an instance method shaped like a property, since these beans probably feed a web service whose contract could be derived from their getters. The class is also Serializable, and a new public method alters a computed serial version id, so it still has to be checked whether serialized instances are kept or exchanged between different builds.

Tests should pin the 7, 9, 7 case with its order, the empty result for 8, null for a null list with and without an id, and a null id giving the same length as the one-argument call. I would add a list with a null entry and a record lacking the id, expecting both to be skipped when 7 is requested and both to be present without a restriction. A record of service 9 whose conversion fails should break the unrestricted call but not the one for 7.

@@ -2,7 +2,8 @@
  * Maps one reward fee record between an SVLObject and four typed fields, keeping each field in
  * step with an attribute of the bean's own _svlObject. Each setter writes its field and then sets
  * or removes the matching attribute. setSVLObject fills the bean through those setters, and
- * createList runs that conversion over a whole SVLObjectList.
+ * createList runs that conversion over a whole SVLObjectList, or only over the records of one
+ * reward service when its id is given.
  */
 package com.welroro.ws.beans.v2.reward_fee_read;
 
@@ -14,8 +15,13 @@
 import com.welroro.ws.beans.MoneyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardFeeListBeanOut extends BaseSOIBean implements Serializable {
+
+	// Shared by the bean mapping and by the filter in createList.
+	private static final String ATTR_REWARD_SERVICE_ID = "REWARD_SERVICE_ID";
 
 	private Long _rewardServiceId;
 	private String _shortDescription;
@@ -44,15 +50,43 @@
 	 * the exception propagates and no array is returned.
 	 */
 	public static RewardFeeListBeanOut[] createList(SVLObjectList pList) throws Exception{
+		return createList(pList, null);
+	}
+
+	/**
+	 * Converts only the records of the given reward service, in list order; a null id converts
+	 * every record. Records that do not match are never converted, so a fault in their other
+	 * attributes does no harm. A null list gives null and a list without a match a zero-length
+	 * array.
+	 */
+	public static RewardFeeListBeanOut[] createList(SVLObjectList pList, Long pRewardServiceId) throws Exception{
 		if (null == pList) return null;
 
-		int size = pList.size();
-
-		RewardFeeListBeanOut[] list = new RewardFeeListBeanOut[size];
+		List<RewardFeeListBeanOut> matches = new ArrayList<RewardFeeListBeanOut>();
 		for (int indx=0; indx<pList.size(); indx++)	{
-			list[indx]= new RewardFeeListBeanOut(pList.get(indx));
-		}
-		return list;
+			SVLObject entry = pList.get(indx);
+			if (belongsToService(entry, pRewardServiceId)) {
+				matches.add(new RewardFeeListBeanOut(entry));
+			}
+		}
+		return matches.toArray(createList(matches.size()));
+	}
+
+	/**
+	 * A null entry or a record without an id belongs to no service, so it only passes when no
+	 * id is asked for.
+	 */
+	private static boolean belongsToService(SVLObject pObject, Long pRewardServiceId) throws Exception {
+		if (pRewardServiceId == null) return true;
+		if (pObject == null) return false;
+		return pRewardServiceId.equals(readRewardServiceId(pObject));
+	}
+
+	private static Long readRewardServiceId(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(ATTR_REWARD_SERVICE_ID)) return null;
+		// The stored value must already be a Long, otherwise the cast throws
+		// ClassCastException.
+		return (Long)pObject.getValue(ATTR_REWARD_SERVICE_ID);
 	}
 
 	public Long getRewardServiceId() {
@@ -63,8 +97,8 @@
 		_rewardServiceId = pRewardServiceId;
 		// A null value removes the key instead of storing null, so reset() leaves none of these
 		// attributes behind.
-		if (_rewardServiceId == null) _svlObject.removeAttribute("REWARD_SERVICE_ID");
-		else _svlObject.setValue("REWARD_SERVICE_ID",pRewardServiceId);
+		if (_rewardServiceId == null) _svlObject.removeAttribute(ATTR_REWARD_SERVICE_ID);
+		else _svlObject.setValue(ATTR_REWARD_SERVICE_ID,pRewardServiceId);
 	}
 
 
@@ -131,11 +165,8 @@
 
 		// Only attributes present in the source are copied; a field whose attribute is absent
 		// keeps its earlier value.
-		if (pObject.isAttributeSet("REWARD_SERVICE_ID")) {
-		    // The stored value must already be a Long, otherwise the cast throws
-		    // ClassCastException.
-		    Long obj = (Long)pObject.getValue("REWARD_SERVICE_ID");
-		    setRewardServiceId(obj);
+		if (pObject.isAttributeSet(ATTR_REWARD_SERVICE_ID)) {
+		    setRewardServiceId(readRewardServiceId(pObject));
 		}
 
 		if (pObject.isAttributeSet("SHORT_DESCRIPTION")) {
